The export document declares a size limit of 256 KiB, but nothing enforces it. One mod that stores a great deal for a player can make the JSON text far larger than intended. The rendered export should stay within the limit by leaving out the biggest mod sections. The document must still say which mods were left out for size, so readers know the data exists but was not included.

Today `exportJson` renders whatever `export` returns through the pretty-printing, non-HTML-escaping `GSON`, with no check on the result. `MAX_CHARS` is documented as the size limit for an export, yet nothing refers to it. `assemble` takes every non-null section from every exporter and adds it under `mods`. A single exporter returning a huge section therefore sets the size of the whole string. The document already reports mods that stored nothing (`nothingStored`) and mods that threw (`failed`). It has no way to report a mod that was dropped for size.

I want to enforce the limit on the rendered string, because that is what `MAX_CHARS` describes, in characters. The natural place is `exportJson`, the only public path that produces text. `export` and `assemble` keep returning the full tree, so existing callers of `export` see exactly what they see today. That includes the `nothingStored` and `erased` checks in the tests. I considered capping each section inside `assemble` as it is produced, but that bounds sections one at a time, not the whole document. It would also alter the object that `export` hands out. A separate step that takes the assembled document and trims it keeps the two concerns apart. It also lets a test feed in a hand-built document.

The trimming step adds a `tooLarge` array next to `nothingStored` and `failed`. It then loops while the rendered document is longer than `MAX_CHARS` and `mods` still has entries. Each pass removes the section that renders largest and records its id. The comparison is a strict greater-than, and `mods` keeps the mod-id order in which `assemble` inserted entries, so the first id wins a tie and the result stays stable. Each pass shrinks `mods`, so the loop always ends. If the document is still too long after every section is gone, it stops with all of `mods` empty rather than looping forever. That case can only come from very long `nothingStored` or `failed` lists. A section's size is measured by rendering it alone at indent zero. That slightly underestimates its share of the indented document, but it is only used to rank sections. The real check is always on the full rendered document.

Here is what callers will notice. `exportJson` output now always ends with a `tooLarge` array, which is empty in the common case. Apart from that it is unchanged when the document fits. For example, a document with a small `bank` section renders just as before, followed by an empty `tooLarge` array. Suppose instead that `bank` renders to about 300,000 characters and `shop` to a few hundred. Today the string returned is over 300,000 characters. With the change, `bank` leaves `mods`, `tooLarge` holds "bank", `shop` stays, and the string is under 262,144 characters. `SCHEMA` stays at 1 because the field is purely additive.

A test should build a document whose sections together exceed `MAX_CHARS`. It should then check three things: the trimmed rendering is at most `MAX_CHARS`, the largest id appears in `tooLarge`, and smaller sections survive. A second test should check that a small document keeps every section and gets an empty `tooLarge`.

@@ -65,7 +65,8 @@
     }
 
     public static String exportJson(MinecraftServer server, UUID player) {
-        return GSON.toJson(export(server, player));
+        // Rendered output is held to MAX_CHARS; export() itself still returns every section.
+        return toJson(fitToLimit(export(server, player)));
     }
 
     static JsonObject assemble(MinecraftServer server, UUID player, Instant now,
@@ -117,6 +118,31 @@
     }
 
     /**
+     * Drops the largest mod sections, listing their ids under tooLarge, until the rendered
+     * document fits in MAX_CHARS. Sections are compared by their own rendered length; ties go to
+     * the first id in mod-id order.
+     */
+    static JsonObject fitToLimit(JsonObject doc) {
+        var tooLarge = new JsonArray();
+        doc.add("tooLarge", tooLarge);
+        JsonObject mods = doc.getAsJsonObject("mods");
+        while (GSON.toJson(doc).length() > MAX_CHARS && mods.size() > 0) {
+            String largest = null;
+            int largestChars = -1;
+            for (var entry : mods.entrySet()) {
+                int chars = GSON.toJson(entry.getValue()).length();
+                if (chars > largestChars) {
+                    largest = entry.getKey();
+                    largestChars = chars;
+                }
+            }
+            mods.remove(largest);
+            tooLarge.add(largest);
+        }
+        return doc;
+    }
+
+    /**
      * Pretty-printed, with HTML escaping turned off so characters such as < and = stay literal in
      * the output.
      */
